The selection bar of the video list gives no way to back out of a step. Tapping delete ends selection mode before the confirmation is answered, so choosing "no" still loses the whole selection. Tapping select-all when every video is already selected changes nothing.

Answering "no" should leave the selection and the bar as they were, and answering "yes" should end selection mode and delete as today. Select-all on a full selection should deselect everything and keep the bar open. Only one confirmation may be open at a time, and it should close if selection mode ends some other way.

The delete branch of `onActionItemClicked` builds an `AlertDialog`, shows it and sets `action` to "delete". Control then reaches the shared tail, where every item except `R.id.action_select_all` calls `actionMode.finish()`. `show()` does not wait for an answer, so the mode is finished while the question is still on screen. `onDestroyActionMode` then sets `fragment.actionMode` to null and calls `fragment.adapter.clearSelection()`. By the time the user reads the message, the selection it counts is already gone.

That is harmless when the answer is yes, because the branch copies the selected items into `selectedList` and passes the copy to `VideoListDialogListener`. It is costly when the answer is no. The negative button has a null listener, so nothing restores what was cleared. A user who picked videos one by one and wants to drop a single one from the set has to begin again.

The select-all branch has a smaller gap of the same sort. It selects and rebinds only when `adapter.selectedCount < adapter.itemCount`, and otherwise it just refreshes the title. Once everything is selected, a further tap has no effect on the rows. Someone who tapped select-all by mistake has no way to undo it from the bar except by leaving the mode.

Both gaps come from the bar treating each tap as final, so I handle them together. For delete, the decision to end the mode belongs to the answer and not to the tap. For select-all, a tap on a full selection should be the reverse of the tap that filled it.

One alternative for delete is to keep finishing the mode at once and restore the selection from `selectedList` when the user answers no. I would then have to start a new action mode, put the title back and select an arbitrary subset. The only selecting call in this code is `selectionTracker.selectAll(currentList)`, and using it for a subset would rest on a guess about the tracker. Not clearing the selection in the first place is simpler and leaves nothing to rebuild.

So the tail exempts `R.id.action_delete` as well as select-all, and the positive button finishes the mode itself. I keep the present order on confirmation: the mode ends first, and `VideoListDialogListener` runs afterwards through `deleteListener.onClick(dialog, which)`. The listener therefore still starts with `fragment.actionMode` null and the adapter selection cleared, as it does now. The copy of the selected items is still needed, because the clearing still happens before the listener uses them. Only the comment that explains the copy has to change.

Keeping the mode alive under the dialog opens a hole that the early finish used to cover. Today a second quick tap on delete finds `fragment.actionMode` null and returns. With the mode still open, that second tap could stack another confirmation on the first. I keep the dialog in a private `deleteDialog` field and consume any click while it is showing. I ask `isShowing` instead of only testing for null, so a dialog closed with no does not block the next tap.

The opposite case also matters: the mode may end while the question is open, for instance if the fragment finishes it for its own reasons. The dialog would then ask about a selection that no longer exists. `onDestroyActionMode` therefore dismisses `deleteDialog` and drops the reference. On a yes, the positive handler sets `deleteDialog` to null before it finishes the mode. The dialog that delivers the click is thus not dismissed under its own listener, and it closes by itself afterwards, as it does today.

Take five videos with two selected, and a tap on delete followed by no. Under the present lines the message shows 2, the mode ends, the selection drops to 0, and no changes nothing further. Under the new lines the message shows 2, the mode and the selection stay, and after no the user still has 2 selected. If the answer is yes, the mode ends, the selection is cleared and the listener receives the copied list of two, which matches the present outcome.

Now take the same five videos with all five selected, and a tap on select-all. At present 5 < 5 is false, so the rows stay as they are and the title is refreshed with 5. Under the new lines the same comparison leads to `adapter.clearSelection()`, every row is rebound, and the title is refreshed with 0. With two of five selected the comparison is true, and all five become selected just as they do now. An empty list takes the clearing path with nothing to clear and a rebind range of zero rows, which is harmless.

An open bar with nothing selected is not a new state. The existing comment says that select-all can run when nothing is selected and that any other item then just closes the mode. I considered disabling play, share and delete at zero, but the menu would have to be refreshed on every row tap as well. Those taps are probably handled in the fragment, and a missed refresh would leave items disabled wrongly. I also need to check that `updateActionModeTitle` accepts 0 without ending the mode.

Event logging keeps its place and its arguments. A delete tap still logs "delete" with the count at the time of the tap, whether or not the user confirms. A user who answers no and taps delete again therefore logs two events, one for each tap. Select-all still logs an empty action, and since the count is read after the branch has run, a tap that deselects everything logs 0.

I move the bodies of both branches into private functions, `toggleSelectAll` and `confirmDelete`. The delete flow now spans the tap, the answer and the end of the mode, and it reads better outside a long `when`. Nothing public changes: `target` stays as it is, and `VideoListFragment` creates its callback with `SplashCallbacks(this)`, which still compiles. The class comment needs an update, because it should say when the delete item ends the mode.

Tests should pin down the delete flow first. After delete and no, the mode is still open and the selected items are the same ones. After delete and yes, the mode is finished before the delete listener runs, and the listener gets the items chosen at the tap. A second delete tap while the dialog is showing opens no other dialog, and finishing the mode from outside closes the open one. For select-all, a partial selection becomes full, a full one becomes empty, and the bar stays open in both cases.

@@ -5,11 +5,13 @@
  * right kind of target for the methods it will serve. The action mode runs in order:
  * onCreateActionMode turns selection mode on and inflates the menu, onActionItemClicked acts on
  * the adapter's selected items, and onDestroyActionMode resets the fragment's mode fields and
- * clears the selection.
+ * clears the selection. Play and share end the mode at once, delete ends it only when the user
+ * confirms, and select-all leaves it open.
  */
 package app.crash
 
 import androidx.appcompat.view.ActionMode
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Menu
@@ -31,6 +33,9 @@
     @JvmField
     var target: Any? = null
 
+    // The last delete confirmation of the current action mode; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     constructor()
 
     constructor(target: Any?) {
@@ -42,6 +47,9 @@
         // With no live action mode on the fragment the click is consumed silently, with no action
         // and no logged event.
         val actionMode = fragment.actionMode ?: return true
+        // The mode stays open under the delete confirmation, so a quick second tap must not act on
+        // the selection or open another dialog.
+        if (deleteDialog?.isShowing == true) return true
         // Select-all is exempt so it can still run when nothing is selected; any other item with
         // zero selected just closes the mode.
         if (item.itemId != R.id.action_select_all) {
@@ -53,16 +61,7 @@
         val action: String
         when (item.itemId) {
             R.id.action_select_all -> {
-                val adapter = fragment.adapter
-                // Skips reselecting when everything is already selected, e.g. 5 of 5, but the
-                // title is still refreshed below.
-                if (adapter.selectedCount < adapter.itemCount) {
-                    val currentList = adapter.currentList
-                    adapter.selectionTracker.selectAll(currentList)
-                    // Rebinds every row so each one shows its new checked state.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-                fragment.updateActionModeTitle(fragment.adapter.selectedCount)
+                toggleSelectAll(fragment)
                 action = ""
             }
             R.id.action_play -> {
@@ -83,29 +82,7 @@
                 action = "share"
             }
             R.id.action_delete -> {
-                // A copy is taken because finish below triggers onDestroyActionMode, which clears
-                // the adapter selection before the user answers the dialog.
-                val selectedList = ArrayList(fragment.adapter.selectedItems)
-                val builder = AlertDialog.Builder(fragment.mActivity)
-                builder.setTitle(2131886203)
-                builder.setMessage(fragment.mActivity.getString(
-                    2131886471,
-                    fragment.adapter.selectedCount
-                ))
-                val dialogBuilder = builder.setPositiveButton(
-                    android.R.string.yes,
-                    VideoListDialogListener(fragment, selectedList, 1)
-                )
-                    .setNegativeButton(android.R.string.no, null)
-                // The user must pick yes or no; the dialog cannot be dismissed by back or an
-                // outside tap.
-                dialogBuilder.setCancelable(false)
-                val alertDialog = dialogBuilder.create()
-                alertDialog.show()
-                // The message view is looked up only after show(), once the dialog's content
-                // exists; a null result is tolerated.
-                val viewById = alertDialog.findViewById<View>(android.R.id.message) as TextView?
-                viewById?.setTextDirection(View.TEXT_DIRECTION_LOCALE)
+                confirmDelete(fragment)
                 action = "delete"
             }
             else -> action = ""
@@ -113,12 +90,58 @@
         // Read before finish, since onDestroyActionMode clears the selection, so the logged count
         // is the one at click time.
         val selectedCount = fragment.adapter.selectedCount
-        // Select-all keeps the mode open so the user can go on to another action.
-        if (item.itemId != R.id.action_select_all) {
+        // Select-all keeps the mode open so the user can go on to another action. Delete keeps it
+        // open until the user confirms, so that answering no leaves the selection intact.
+        if (item.itemId != R.id.action_select_all && item.itemId != R.id.action_delete) {
             actionMode.finish()
         }
         EventManager.logActionEvent(selectedCount, action, "video_list_fragment")
         return true
+    }
+
+    private fun toggleSelectAll(fragment: VideoListFragment) {
+        val adapter = fragment.adapter
+        if (adapter.selectedCount < adapter.itemCount) {
+            val currentList = adapter.currentList
+            adapter.selectionTracker.selectAll(currentList)
+        } else {
+            // Everything is already selected, e.g. 5 of 5, so this tap undoes the selection.
+            adapter.clearSelection()
+        }
+        // Rebinds every row so each one shows its new checked state.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        fragment.updateActionModeTitle(adapter.selectedCount)
+    }
+
+    private fun confirmDelete(fragment: VideoListFragment) {
+        // A copy is taken because confirming finishes the mode, and onDestroyActionMode then
+        // clears the adapter selection before the delete listener runs.
+        val selectedList = ArrayList(fragment.adapter.selectedItems)
+        val deleteListener: DialogInterface.OnClickListener =
+            VideoListDialogListener(fragment, selectedList, 1)
+        val builder = AlertDialog.Builder(fragment.mActivity)
+        builder.setTitle(2131886203)
+        builder.setMessage(fragment.mActivity.getString(
+            2131886471,
+            fragment.adapter.selectedCount
+        ))
+        val dialogBuilder = builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            // Dropped first so onDestroyActionMode does not dismiss the dialog that is delivering
+            // this click; it closes by itself afterwards.
+            deleteDialog = null
+            fragment.actionMode?.finish()
+            deleteListener.onClick(dialog, which)
+        }
+            .setNegativeButton(android.R.string.no, null)
+        // The user must pick yes or no; the dialog cannot be dismissed by back or an outside tap.
+        dialogBuilder.setCancelable(false)
+        val alertDialog = dialogBuilder.create()
+        deleteDialog = alertDialog
+        alertDialog.show()
+        // The message view is looked up only after show(), once the dialog's content exists; a
+        // null result is tolerated.
+        val viewById = alertDialog.findViewById<View>(android.R.id.message) as TextView?
+        viewById?.setTextDirection(View.TEXT_DIRECTION_LOCALE)
     }
 
     // onApplyWindowInsets: appcompat status-guard insets, moved to SplashCallbacksSdkInternals.kt
@@ -162,6 +185,10 @@
         // onActionItemClicked.
         fragment.actionMode = null
         fragment.adapter.clearSelection()
+        // A confirmation that is still open asks about the selection just cleared, so it closes
+        // with the mode.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     // tickAll: Compose HitPathTracker, moved to SplashCallbacksSdkInternals.kt
